Every time a card in the tool list is bound, `ApkAdapter` attaches its click handlers again, although what a click does never depends on the bind itself, only on which tool the card shows. The share action is written out twice for the two share buttons, and every handler has to allow for a callback that may be null. Please simplify this so that click handling is set up once per card and each action is stated once. The screens must notice no difference: same setters, same card contents, and clicks without a listener still do nothing.

`onBindViewHolder` does two different jobs today. It copies the fields of one `ApkDataModel` into the views, which has to happen on every bind, and it also calls `setOnClickListener` on `root`, `btnVisitWebsite`, `btnShare` and `btnShareBottom`. The second job is repeated only because each lambda captures the local `apkData`. A recycled card therefore gets four new click listeners that differ from the previous four in nothing but the captured tool.

There is some repetition around that as well. The lambdas for `btnShare` and `btnShareBottom` are identical, so a change to the share action has to be made twice. The three callback properties are nullable and start as null, which forces `?.invoke` at every call although null means nothing more than "do nothing". A no-op function as the initial value says the same thing directly and lets the handlers make an ordinary call.

The natural owner for the click handling is `ApkViewHolder`, which is currently just a wrapper around the binding. I make it an inner class, so that it can reach the adapter's callbacks, and attach the listeners in its `init` block. The holder remembers the tool it shows in `apkData`, and a new `bind(position)` sets that property and fills the views. Keeping both in one function means that the tool on display and the tool a click reports cannot drift apart. `onBindViewHolder` then only delegates, and the two share buttons use one shared `View.OnClickListener`.

I considered wiring the clicks once and looking the tool up from the holder's adapter position at click time. That adds a case the present code does not have, because the position can be `NO_POSITION` while a card is being removed or laid out again, and the click would then need a guard or would be lost. Remembering the bound tool keeps today's meaning exactly: a click acts on whatever the last bind put on the card. A lighter option is to keep the wiring in the bind and only merge the share lambdas, but that leaves the main repetition in place.

Take a holder that is first bound to position 0 and later reused for position 5 in a list of eight tools. Under the present lines the indicator reads "1/8" and then "6/8", and eight click listeners are created over the two binds. A tap on `btnShareBottom` after the second bind passes the tool at index 5 to the share callback. Under the new lines the indicator texts are the same and the same tap passes the same tool, because `apkData` was replaced by the second `bind`. The listeners are created once, together with the holder.

The timing of the callbacks matters too. The screens construct the adapter first and call `setOnItemClickListener`, `setOnWebsiteClickListener` and `setOnShareClickListener` afterwards. The new handlers read the adapter's properties when the click happens, not when the holder is created, so a callback set after a card exists still takes effect, as it does now. If no callback was ever set, a tap today evaluates `?.invoke` on null and does nothing; with the new default it calls an empty function and also does nothing.

`apkData` in the holder can be `lateinit` because a card is bound before the user can tap it. The view assignments themselves move over unchanged. `aboutEn` is still used when `metaDescription` is null, a null rating still gives 0f, and `refUrl` is still handed to the website callback even when it is null, since that callback takes a `String?`.

An inner holder belongs to the adapter that created it, and this has one consequence. If a screen replaced its adapter through `swapAdapter`, or shared a recycled view pool between lists, an old holder could be reused by a new adapter and would still show the old adapter's tools. The screens build a new `ApkAdapter` for each change and probably assign it through the normal `adapter` property, which drops the old holders, but this is worth checking before merging. The holder's constructor now also needs an adapter instance, which matters only if some other code creates holders itself.

A test should bind one holder to two positions in turn, tap each of the four click targets, and expect the callback to receive the second tool, or its `refUrl` for the website button. It should also set a callback after the holder has been created and expect it to be called, and tap a card with no callbacks set and expect nothing to happen.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenroza.inshort.databinding.ItemApkBinding
@@ -20,14 +21,40 @@
     val apkList: List<ApkDataModel>
 ) : RecyclerView.Adapter<ApkAdapter.ApkViewHolder>() {
 
-    private var onItemClickListener: ((ApkDataModel) -> Unit)? = null
-    private var onWebsiteClickListener: ((String?) -> Unit)? = null
-    private var onShareClickListener: ((ApkDataModel) -> Unit)? = null
+    private var onItemClickListener: (ApkDataModel) -> Unit = {}
+    private var onWebsiteClickListener: (String?) -> Unit = {}
+    private var onShareClickListener: (ApkDataModel) -> Unit = {}
 
     /** The portal's time stamps; binds all run on the main thread, so one instance serves. */
     private val lastModifiedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
-    class ApkViewHolder(val binding: ItemApkBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One card. Its clicks are wired once and act on the tool that was bound last. */
+    inner class ApkViewHolder(val binding: ItemApkBinding) : RecyclerView.ViewHolder(binding.root) {
+        private lateinit var apkData: ApkDataModel
+
+        init {
+            val shareListener = View.OnClickListener { onShareClickListener(apkData) }
+            with(binding) {
+                root.setOnClickListener { onItemClickListener(apkData) }
+                btnVisitWebsite.setOnClickListener { onWebsiteClickListener(apkData.refUrl) }
+                btnShare.setOnClickListener(shareListener)
+                btnShareBottom.setOnClickListener(shareListener)
+            }
+        }
+
+        fun bind(position: Int) {
+            apkData = apkList[position]
+            with(binding) {
+                tvTitle.text = apkData.name
+                tvAiFee.text = apkData.aiFee
+                tvDescription.text = apkData.metaDescription ?: apkData.aboutEn
+                tvCategory.text = apkData.categoryName
+                ratingBar.rating = apkData.rating?.toFloat() ?: 0f
+                tvTimeAgo.text = timeAgo(apkData.lastModified)
+                tvPageIndicator.text = "${position + 1}/${apkList.size}"
+            }
+        }
+    }
 
     fun setOnItemClickListener(listener: (ApkDataModel) -> Unit) {
         onItemClickListener = listener
@@ -47,21 +74,7 @@
     override fun getItemCount(): Int = apkList.size
 
     override fun onBindViewHolder(holder: ApkViewHolder, position: Int) {
-        val apkData = apkList[position]
-        with(holder.binding) {
-            tvTitle.text = apkData.name
-            tvAiFee.text = apkData.aiFee
-            tvDescription.text = apkData.metaDescription ?: apkData.aboutEn
-            tvCategory.text = apkData.categoryName
-            ratingBar.rating = apkData.rating?.toFloat() ?: 0f
-            tvTimeAgo.text = timeAgo(apkData.lastModified)
-            tvPageIndicator.text = "${position + 1}/${apkList.size}"
-
-            root.setOnClickListener { onItemClickListener?.invoke(apkData) }
-            btnVisitWebsite.setOnClickListener { onWebsiteClickListener?.invoke(apkData.refUrl) }
-            btnShare.setOnClickListener { onShareClickListener?.invoke(apkData) }
-            btnShareBottom.setOnClickListener { onShareClickListener?.invoke(apkData) }
-        }
+        holder.bind(position)
     }
 
     /**
